The payment screen cannot hand over to another app. When a payment page links to a wallet or banking app, the WebView tries to load the link itself and fails on the unknown scheme, so the customer cannot pay that way. Links that are not web content, including phone and mail links, should open in the app that handles them. If no app can open one, load the web fallback the link carries, or otherwise stay on the current page. Ordinary web links must load as before, and return and cancel URLs must still finish the payment first.

Both `shouldOverrideUrlLoading` overloads decide only one thing today, namely whether `handlePayResult` claims the URL. If it does not, they return false, and the WebView loads the URL itself. That is right for web pages, but a WebView has no loader for an app scheme, so it shows its unknown-scheme error page in place of the payment page. The customer then has neither the wallet app nor the page they came from.

These two overloads are the right place for the change, because the WebView asks them before it follows a link, and a true result stops the load. `onPageStarted` would be too late, since it cannot cancel anything. Because both overloads make the same decision, I put the new one in a single helper, `openExternalApp`, and call it after `handlePayResult` with `||`. The platform picks the overload by API level, so changing only one would leave some devices behind.

The order matters. A return or cancel URL could itself use a custom scheme, and it must produce a payment result and not launch an app. With `handlePayResult` on the left of `||`, anything it claims never reaches the helper. The header comment says that `resultHandled` swallows later URLs, so a link that arrives after the result does not start an app either.

The next question is which schemes belong to the WebView. I could launch everything that is not `http` or `https`, but that would also take `about`, `data`, `blob` and `javascript` URLs away from a page that relies on them. I therefore keep a short list, `WEB_VIEW_SCHEMES`, with those six plus `file` and `content`, and the helper returns false for them. It also returns false when the URL has no scheme. The comparison ignores case, because schemes are case-insensitive. Everything outside the list counts as an app link, so `tel` and `mailto` links open their apps too.

App links come in two forms: a plain custom scheme, and the `intent:` form that Android browsers accept. `Intent.parseUri` with `URI_INTENT_SCHEME` covers both, since for a string that does not start with an intent prefix it builds an `ACTION_VIEW` intent with that string as data. That saves a separate branch with `Intent(Intent.ACTION_VIEW, ...)`. An `intent:` link can also name a component or a selector, so I clear both and add `CATEGORY_BROWSABLE`. The link then goes to activities that declare they accept links from a browser, which is how browsers treat this form.

I start the activity through `view.context` with `FLAG_ACTIVITY_NEW_TASK`. The flag makes the call valid even if the context is not an activity, and it gives the wallet its own task, so the payment screen stays where it was. I do not ask the package manager first whether an app exists. On recent Android versions that query can come back empty because of package visibility rules even when the launch would work. Starting the activity and handling the failure is more reliable.

A failure can be a missing app, a malformed intent string or a refused launch. All three end in the same `catch`, which logs through `Logger.error` as the other handlers in this class probably do. The `intent:` form may carry a `browser_fallback_url` extra, and a payment page uses it to offer a web version of the same step. I read it before the launch, so it is available when the launch fails, and I load it only if `URLUtil.isNetworkUrl` accepts it. Because `loadUrl` does not ask `shouldOverrideUrlLoading`, I pass the fallback through `handlePayResult` first, so that a fallback equal to the cancel URL ends the payment at once. Without a usable fallback the helper still returns true, and the payment page stays in place.

Take `wallet:pay?order=7`, and assume that it matches neither the return nor the cancel URL. Under the present code `handlePayResult` returns false, so the overload returns false and the WebView fails on the `wallet` scheme. Under the new code the helper finds that `wallet` is not in the list, starts an `ACTION_VIEW` intent with the link as its data, and returns true. An ordinary `https` link gives false from both functions, so the WebView loads it exactly as it does now.

One limit remains. A redirect URL that the screen opens directly with `loadUrl` does not pass through these overloads, so a payment that begins with an app link as its very first address is not covered. I leave that alone, because the need arises from links and redirects inside the page.

A test should pin down that a custom-scheme link starts a browsable `ACTION_VIEW` intent and returns true, and that `https` and `about` URLs return false and start nothing. It should also check that a return URL with a custom scheme yields a payment result and no launch. For a failed launch, it should check that a web fallback is loaded, that a `javascript` fallback is ignored, and that the page stays put when there is no fallback.

@@ -2,14 +2,18 @@
  * Shows the payment page in a WebView and turns navigation to the return or cancel URL into a
  * payment result. The URLs come from PaymentSdk's current payment. Every URL the WebView starts or
  * is about to load passes through handlePayResult. A match pops this screen and posts a
- * PaymentEvent, and the resultHandled flag then swallows later URLs. Back navigation instead posts
- * a PaymentV2WebPayEvent interruption.
+ * PaymentEvent, and the resultHandled flag then swallows later URLs. A link that is not a payment
+ * result and that the WebView cannot load, such as a wallet app link, is opened in another app.
+ * Back navigation instead posts a PaymentV2WebPayEvent interruption.
  */
 package com.raldeno.paymentsdk.web
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,6 +35,20 @@
  * @description: 支付页面web loading
  */
 class PaymentWebViewFragment : WebViewFragment() {
+
+    companion object {
+        /**
+         * Schemes that stay in the WebView. A link with any other scheme is opened in another app.
+         */
+        private val WEB_VIEW_SCHEMES = listOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
+
+        /**
+         * Extra of an "intent:" link that holds the web page to load when no app can open the link.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
     /**
      * System back does nothing here, so it neither closes the page nor reports a result.
@@ -161,6 +179,39 @@
         handlePayResult(url)
     }
 
+    /**
+     * Open a link that the WebView cannot load, such as a wallet app link, in another app.
+     *
+     * @param view WebView that shows the payment page
+     * @param url link that is about to be loaded
+     * @return false if the WebView should load the link itself, true otherwise
+     */
+    private fun openExternalApp(view: WebView, url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        if (scheme == null || WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        var fallbackUrl: String? = null
+        try {
+            // parseUri reads "intent:" links and turns any other link into an ACTION_VIEW intent.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            // Only activities that accept links from a browser may be started by the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            view.context.startActivity(intent)
+        } catch (exception: Exception) {
+            Logger.error("Payment web view open external app with error", exception)
+            // loadUrl skips shouldOverrideUrlLoading, so the fallback is matched here first.
+            fallbackUrl
+                ?.takeIf { URLUtil.isNetworkUrl(it) && !handlePayResult(it) }
+                ?.let { view.loadUrl(it) }
+        }
+        return true
+    }
+
     override fun onNavigateBack() {
         // No PaymentEvent is posted here, so the completion stored by WebPay is not invoked on
         // this path.
@@ -186,7 +237,7 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return handlePayResult(url)
+                return handlePayResult(url) || openExternalApp(view, url)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -194,7 +245,9 @@
                 request: WebResourceRequest?
             ): Boolean {
                 // A request with no URL is left for the WebView to load.
-                return request?.url?.toString()?.let { handlePayResult(it) } ?: false
+                return request?.url?.toString()?.let {
+                    handlePayResult(it) || openExternalApp(view, it)
+                } ?: false
             }
         }
     }
